The builder can only add columns to a row all at once. put always starts a new one-column row, and putPairs needs every key and value of the row in one call. There is no way to build a row step by step, for example to add a column only when some condition holds. Callers end up collecting their own ContentValues and passing it to add. I would like chained calls that put one column, or several key/value pairs, into the most recent row instead of starting a new one, so rows can be built up across several calls.

Today the builder has three ways to grow its list. add appends a ContentValues the caller made. put creates a fresh ContentValues holding a single key and appends it. putPairs walks its arguments two at a time into a fresh ContentValues and appends that. All three end in a new entry in the list, so two consecutive put calls give two rows. The javadoc on put says this outright: put adds a whole new single-column row and never a column to the previous row. No chained call in the class lets a caller reach back into a row once it has been appended. That is the gap. Through the chained calls, a row can only be as wide as what fits into one call.

I want two chained methods, putInLast(key, value) and putPairsInLast(pairs...). They mirror put and putPairs, but they write into the last row of the list. Both lean on a private lastRow helper. It returns the final element when the list is not empty and that element is not null. Otherwise it appends a new empty ContentValues and returns that. With this fallback, putInLast works as the very first call on an empty builder. It also handles a trailing null, which add accepts today without complaint. I start a fresh row after the null rather than replacing it, so entries a caller already put in stay where they are.

One choice the code invites is a flag on put, or a "current row" field that put fills until some endRow call. Both would change what put means for existing callers, and the javadoc on put makes that contract explicit. Separate methods leave put, putPairs and add exactly as they are. The only new state is the list itself: the last row is always whatever the list ends with.

The pair-reading loop currently lives inside putPairs. Rather than copy it, I move it into a private putAllPairs(row, pairs) that fills a given ContentValues. putPairs then creates its fresh row, fills it and appends it. The order is the same as before, so an odd argument count still throws from pair.get(i+1) before values.add runs, and no partial row ends up in the list. The javadoc on putPairs about even counts stays true.

putPairsInLast needs more care. If it filled the last row directly, an odd count would write the complete pairs into that row and then throw, leaving it half-changed. On an empty builder it would also leave behind a freshly created row. So it first reads the pairs into a temporary ContentValues and only then calls putAll on lastRow(). ContentValues.putAll is part of the platform class the file already imports. An odd count now throws before the builder is touched at all.

Some edge cases are worth stating. A key that already exists in the last row is overwritten, just as putPairs keeps the later value for a repeated key. If the last row came from add, it is the caller's own ContentValues object, so putInLast changes that object in place. I say so in the javadoc. Since getValues hands out the live list, a list fetched earlier sees the new columns too. That matches the class comment about later rows showing up in an earlier list. Rows built by the records constructor are ordinary entries, so putInLast after newBuilderFrom widens the row built from the last record.

Take an example. Today put("a","1").put("b","2") yields two rows, {a=1} and {b=2}. With the new calls, put("a","1").putInLast("b","2") yields the single row {a=1, b=2}. On an empty builder, putInLast("a","1") yields [{a=1}]. put("a","1").putPairsInLast("b","2","a","3") yields [{a=3, b=2}]. put("a","1").putPairsInLast("x") throws and leaves [{a=1}] unchanged.

Tests should pin these cases down: a single row after put plus putInLast; a new row on an empty builder and after add(null); overwriting an existing key; an untouched builder after an odd-count putPairsInLast; and unchanged putPairs results, including the throw on an odd count with no row appended. Beyond the new methods, the class comment lists the chained calls and needs the new ones. The put javadoc should point readers at putInLast.

@@ -1,8 +1,9 @@
 /*
  * Collects an ordered list of ContentValues rows. Rows come either from a list of DatabaseRecord
  * objects, each converted with toContentValues, or one at a time through the chained add, put and
- * putPairs calls. getValues returns the builder's own list, so rows added later also appear in a
- * list fetched earlier.
+ * putPairs calls. putInLast and putPairsInLast add columns to the most recent row instead of
+ * starting a new one. getValues returns the builder's own list, so rows added or widened later
+ * also appear in a list fetched earlier.
  */
 package com.lib.with.util;
 
@@ -72,6 +73,7 @@
 		
 		/**
 		 * Adds a whole new single-column row; it does not add a column to the previous row.
+		 * Use putInLast for that.
 		 */
 		public ContentValuesBuilder put(String key, String value){
 			ContentValues values = new ContentValues();
@@ -86,14 +88,50 @@
 		 * even, because with an odd count the last get(i+1) is out of range and throws.
 		 */
 		public ContentValuesBuilder putPairs(String... pairs){
+			ContentValues value = new ContentValues();
+			putAllPairs(value, pairs);
+			values.add(value);
+			return this;
+		}
+		
+		/**
+		 * Adds a column to the most recent row instead of starting a new one, so
+		 * put("a","1").putInLast("b","2") gives the single row {a=1, b=2}. An existing key in
+		 * that row is overwritten. When there is no row yet, or the last one is null, a new row
+		 * is started. A row passed to add is changed in place.
+		 */
+		public ContentValuesBuilder putInLast(String key, String value){
+			lastRow().put(key, value);
+			return this;
+		}
+		
+		/**
+		 * Reads key, value pairs as putPairs does, but puts them into the most recent row, like
+		 * putInLast. With an odd count it throws before any row is touched or started.
+		 */
+		public ContentValuesBuilder putPairsInLast(String... pairs){
+			ContentValues value = new ContentValues();
+			putAllPairs(value, pairs);
+			lastRow().putAll(value);
+			return this;
+		}
+		
+		private ContentValues lastRow(){
+			int last = values.size() - 1;
+			if(last >= 0 && values.get(last) != null){
+				return values.get(last);
+			}
+			ContentValues row = new ContentValues();
+			values.add(row);
+			return row;
+		}
+		
+		private void putAllPairs(ContentValues row, String... pairs){
 			ArrayList<String> pair = new ArrayList<String>();
 			Collections.addAll(pair, pairs);
-			ContentValues value = new ContentValues();
 			for(int i=0; i<pair.size(); i+=2){
-				value.put(pair.get(i), pair.get(i+1));
+				row.put(pair.get(i), pair.get(i+1));
 			}
-			values.add(value);
-			return this;
 		}
 		
 		public ArrayList<ContentValues> getValues(){
